The pending transactions list can only grow. Each call appends the rows it is given, and this has two visible costs. First, when the next page starts with a date that the list already ends under, the screen shows that date header twice in a row. Second, a refresh has no clean path: the only option is to stack a second copy of everything.

Every append also rebinds every row already on screen. The list should be able to continue a day across pages under one header, and to be replaced outright. Appending should only touch the rows that are actually new.

Today the adapter holds one list of Transaction rows. Date header rows and transaction rows are mixed in it, and getType tells them apart. The constructor starts the list empty, and the only way to change it is addItems. That method does addAll on whatever it receives and then calls notifyDataSetChanged. Its own comment already admits that adding the same page twice shows every row twice. Nothing in the class ever removes or replaces a row.

The comment names the duplicate page, but that is not the case I care about most. It is the ordinary case of paging. The fragment builds its own pendingList with headers already interleaved and hands it to addItems. Once the list arrives in more than one piece, a piece can begin with a header for the same day the list already ends under. addAll keeps that header, so two "Mar 5, 2024" rows appear back to back with transactions split between them.

Take a concrete case. The list holds a header with availableDate 2024-03-05 and a debit of -12.5. The next page is a header with 2024-03-05 followed by a credit. Today that gives four rows: "Mar 5, 2024", the debit printed as 12.5 in the negative format, "Mar 5, 2024" again, then the credit. It also rebinds all four.

The second gap is refresh. A caller that reloads pending transactions has no way to say "this is the whole list now". Calling addItems again piles the fresh copy under the stale one.

The third is cost. notifyDataSetChanged on every append tells RecyclerView that everything may have changed, so every visible row is rebound. That includes the date formatting and the ConfigurationRepository color lookups in loadTransaction, even though nothing before the insertion point moved.

I want appending to stay appending, because that is what the fragment relies on and what the name promises. Duplicate transactions are left alone. The Transaction API in use here exposes no identity for a row, and two identical-looking pending charges can legitimately exist, so I will not guess at equality for transaction rows. Headers are different. A header's only content is its date, and a header that repeats the date the list is currently under adds nothing.

So both entry points will share one private helper that walks the incoming rows. It first finds the last header already in the list by scanning backwards. For each incoming header, it skips the row when a current header exists and its availableDate matches the incoming one. Otherwise the incoming header becomes the current one. Transaction rows are always added.

The comparison uses Objects.equals on the two getAvailableDate values. A header with a missing date then cannot throw here, and I do not need to assume anything about the declared type of that value. I keep a reference to the current header Transaction rather than a copied date, for the same reason.

I considered two other ways. One is to have the adapter generate headers itself from transaction dates. But the fragment already supplies headers, and taking that over would change what its existing addItems call produces. The other is DiffUtil over the whole list. That needs a notion of row identity the model does not visibly give me, and it is more than this needs.

addItems will record the size before appending, run the helper, and announce only the new range with notifyItemRangeInserted. If nothing survived, for example an empty page or a page that is only a repeated header, it announces nothing at all.

A new replace method clears the list, appends through the same helper, and calls notifyDataSetChanged. A full swap really can change every position. It copies the incoming list first, so passing a list that aliases the internal one cannot empty itself during the clear.

With the new lines, the example above ends with three rows: the one "Mar 5, 2024" header, the debit and the credit. The adapter reports a single insertion at position 2 with count 1.

Header merging covers only adjacent repeats of the current date, so order is respected. A page shaped header 03-05, row, header 03-04, row, header 03-05 keeps all three headers, because the current date has moved to 03-04 by the time the last one arrives. Within a single page, two consecutive headers for the same day are also collapsed. The fragment's single addItems call into an empty list therefore gives the same rows as before, unless its own data repeats a date header with no other header between. That case was a display bug anyway.

Beyond the methods, the file comment has to stop claiming the list only grows through addItems, and the addItems comment has to say what now happens to headers and to notification. The new helper needs java.util.Objects, so the import changes too. getItemViewType, onCreateViewHolder and onBindViewHolder stay untouched, because every kept row still carries its own type.

A test should pin down four things. Appending a page whose first header repeats the last header's date yields one header and an insertion of only the new rows. Appending an identical page still duplicates its transaction rows. A header for a different date is always kept. Replacing the list after several appends leaves exactly the new rows, with no leftovers from earlier pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pending transactions mixed with date header rows. Each Transaction's getType
  * value is also its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all
- * branch on the same DATE_TYPE test and the holder casts match the row. The list starts empty and
- * grows only through addItems. The Context saved when a holder is created is used later to load
- * the amount format strings.
+ * branch on the same DATE_TYPE test and the holder casts match the row. The list starts empty,
+ * grows through addItems and can be swapped out whole through setItems; both drop a date header
+ * that repeats the date the list is already under. The Context saved when a holder is created is
+ * used later to load the amount format strings.
  */
 package com.lorrivo.lorrivo.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountActivityPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AdapterAcountActivityPendingBinding adapterAcountActivityPendingBinding = null;
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Appends rows to transactionList, skipping any date header whose availableDate equals that of
+     * the header the list currently ends under. Transaction rows are always kept.
+     */
+    private void appendMergingHeaders(List<Transaction> rows) {
+        Transaction currentHeader = findLastHeader();
+        for (Transaction row : rows) {
+            if (row.getType() == Transaction.DATE_TYPE) {
+                if (currentHeader != null && Objects.equals(currentHeader.getAvailableDate(), row.getAvailableDate())) {
+                    continue;
+                }
+                currentHeader = row;
+            }
+            transactionList.add(row);
+        }
+    }
+
+    /**
+     * Returns the last date header row in the list, or null when the list holds none.
+     */
+    private Transaction findLastHeader() {
+        for (int i = transactionList.size() - 1; i >= 0; i--) {
+            if (transactionList.get(i).getType() == Transaction.DATE_TYPE) {
+                return transactionList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return transactionList.size();
@@ -93,11 +124,28 @@
     }
 
     /**
-     * Appends rather than replaces, so adding the same page twice shows every row twice;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, so adding the same page twice shows every transaction twice.
+     * A date header is left out when its date matches the header the list already ends under, so
+     * a day split across pages keeps a single header. Only the appended range is announced, so
+     * rows already on screen are not rebound.
      */
     public void addItems(List<Transaction> transactionList) {
-        this.transactionList.addAll(transactionList);
+        int start = this.transactionList.size();
+        appendMergingHeaders(transactionList);
+        int added = this.transactionList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones, for a refresh that must not stack a second copy
+     * under the first. Repeated date headers are merged the same way as in addItems.
+     */
+    public void setItems(List<Transaction> transactionList) {
+        List<Transaction> rows = new ArrayList<>(transactionList);
+        this.transactionList.clear();
+        appendMergingHeaders(rows);
         notifyDataSetChanged();
     }
 }
